Stepping through output programs in the program info dialog goes wrong in unusual cases. If a program's channel is not one of the known ones, the Input Source field keeps the previous program's source, so OK can act on the wrong channel. Previews fails with an exception when the tree's root is selected, and both buttons assume every level-2 node holds a program.

Show an unrecognised channel by its number and hand that number back to callers. Stepping should work from any selected node, pass over entries that hold no program, and do nothing when there are none.

I start with the Input Source field, because that is where a wrong value can go unnoticed. setInputSource maps the channels it knows to a label, and for everything else its default branch is a bare break. The field therefore keeps whatever it held before. On a freshly opened dialog that is probably an empty field, but after a step with Next or Previews it is the source of the program that was on screen a moment ago.

The reading side makes this worse. getInputSource works purely from the field text, so a stale label turns into a stale channel. Suppose the dialog shows a program on channel 2 and the user steps to one on channel 12. The field still says ASI3, and getInputSource answers 2. Nothing tells the user, or the code behind OK, that this number belongs to a different program.

Clearing the field in the default branch is the obvious small remedy, and I decide against it. An empty field makes getInputSource return null, and the apply listener assigns that result straight to an int, so pressing OK would end in a NullPointerException. That is better than a silently wrong channel, but the dialog still cannot handle the program it is showing. The channel number is known when setInputSource is called, so throwing it away helps nobody.

So I let the field show the number itself, behind a fixed prefix, and teach getInputSource to read it back. With channel 12 the field reads "Unknown Channel 12" and getInputSource returns 12. The known channels keep their labels and their answers: channel 2 is still ASI3, and ASI3 still comes back as 2. The two methods are then inverses for every int, not just for the listed ones.

I consider remembering the channel in a separate field and returning that instead of parsing. It would be a little neater, but the text is the single source today, and CompoundProgramPane extends this class and builds its own top pane, so it may well fill the field by some other route. Keeping the text authoritative means such a route still gets the answer it gets now. The prefix sits in one constant so that writer and reader cannot drift apart.

The wording needs some care because the labels count from one while channels count from zero. Channel 7 is ASI8, so a bare "Channel 8" for the next value could easily be taken for the same input. Saying "Unknown Channel 8" makes clear that this is a raw number outside the known set. Negative values go through the same path: -1 shows as "Unknown Channel -1" and comes back as -1. I do not judge whether such a number is sensible; the dialog only reports what it is given.

For text that starts with the prefix but has no valid number after it, I catch NumberFormatException and return null. The existing comment promises null for any text it does not recognise, and that promise should hold for malformed text too. An empty field also still gives null, so the advice to check the result before unboxing it stays in the comment.

The second problem is in previews. It takes node.getPreviousNode() and goes directly into a loop that calls getLevel() on the result. The null check sits inside the loop, after the following step, so it never covers the first one. next does it the other way round and checks its first result before looping, which is why only one of the two buttons is affected.

A small tree shows it: a root, one level-1 node X, and programs A and B beneath X. With the root selected, the depth is 2, so the early return does not apply. The root has no previous node, getPreviousNode() gives null, and the loop condition throws a NullPointerException. With the new walk, the null is replaced by the root's last leaf, which is B, and the dialog moves to B. From A the walk goes X, root, B, exactly as it does now.

The third weakness is that both loops stop at the first level-2 node whatever it carries, and pass it to update. The comment above update says the user object must be of a particular kind, and the one on setParent asks for ProgramListBean objects on the level-2 nodes, so update probably casts without checking. I do not know whether the tree ever contains a level-2 node without a program, but one placeholder or empty user object would be enough to break the button, and it is cheap to step past.

Adding that test to the present loops as they stand would be unsafe. They rely on the depth check to guarantee that a stopping place exists, and a tree can be two levels deep without holding a single program. A loop looking for a program in such a tree would circle for ever and freeze the interface. The walk has to know when it has been all the way round.

I therefore move the walk into one method, findProgramNode, which takes the starting node and a direction. It steps first, wraps at either end, tests the node, and stops once it is back at the start. Preorder stepping with wrapping visits every node once per round, so this always ends. Since the wrap check follows every step, including the first, the root case needs no special branch. The depth check becomes redundant, because a shallow tree simply yields null and the button does nothing, as before.

Testing the start node last matters when there is only one program. Today Next on that program comes round to the same node and loads it again, and the new walk does the same, because the start is examined before the loop gives up. Had I stopped before examining it, the button would have become inert in that case. With no selection in the tree, both methods still skip everything, since the path check around the walk is untouched.

A test should pin the channel round trip for 0, 7, 200, 12 and -1, including a known channel followed by an unknown one, and null for an empty field. For stepping, it should cover Previews from the root, wrapping in both directions, a level-2 node with a String user object between two programs, and a two-level tree with no programs, where both buttons must return and leave the selection alone. The setParent comment also needs adjusting, since it states as a requirement something the buttons now tolerate.

@@ -47,6 +47,12 @@
 
 public class OutProgramInfoPane extends JDialog implements ActionListener {
 	
+	/**
+	 * Precedes the channel number in the source field when the channel has no label of its own;
+	 * setInputSource writes it and getInputSource reads it back.
+	 */
+	private static final String UNKNOWN_CHANNEL_PREFIX = "Unknown Channel ";
+	
 	private Logger logger = Logger.getLogger(getClass());
 
 	/**
@@ -335,8 +341,8 @@
 	
 	//设置 输入源
 	public void setInputSource(int channel) {
-		// Channels 0 to 7 show as ASI1 to ASI8 and 200 shows as New Define; any other value leaves
-		// the previous text in place.
+		// Channels 0 to 7 show as ASI1 to ASI8 and 200 shows as New Define; any other value shows
+		// as its own number, so the field never keeps the source of the program shown before.
 		switch(channel) {
 		case 0:
 			jtfSource.setText("ASI1");
@@ -366,16 +372,25 @@
 			jtfSource.setText("New Define");
 			break;
 		default:
+			jtfSource.setText(UNKNOWN_CHANNEL_PREFIX + channel);
 			break;
 		}
 	}
 	
 	public Integer getInputSource() {
 		Integer intSource;
-		// Reverses setInputSource on the trimmed text, e.g. "ASI3" gives 2. Any other text, an
-		// empty field included, gives null, so callers must check the result before unboxing it.
+		// Reverses setInputSource on the trimmed text, e.g. "ASI3" gives 2 and "Unknown Channel 12"
+		// gives 12. Any other text, an empty field included, gives null, so callers must check the
+		// result before unboxing it.
 		String inputSource = jtfSource.getText().trim();
-		if (inputSource.equals("ASI1"))
+		if (inputSource.startsWith(UNKNOWN_CHANNEL_PREFIX)) {
+			try {
+				intSource = Integer.valueOf(inputSource.substring(UNKNOWN_CHANNEL_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				intSource = null;
+			}
+		}
+		else if (inputSource.equals("ASI1"))
 			intSource = 0;
 		else if (inputSource.equals("ASI2"))
 			intSource = 1;
@@ -467,26 +482,11 @@
 		// If nothing is selected in the tree, Next does nothing.
 		if (path != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			// With no level-2 node in the tree there is nothing to step to.
-			if (((DefaultMutableTreeNode)node.getRoot()).getDepth() < 2)
-				return;
-			// Walks forward in preorder to the next level-2 node and restarts at the root after
-			// the end. With root, a level-1 node X and level-2 nodes A and B, stepping from B
-			// gives null, then root, X, then A. The depth check above guarantees a level-2 node
-			// exists, so the loop ends.
-			DefaultMutableTreeNode nextNode = node.getNextNode();
+			DefaultMutableTreeNode nextNode = findProgramNode(node, true);
 			
-			if (nextNode == null)
-				nextNode = (DefaultMutableTreeNode)node.getRoot();
-			
-			while (nextNode.getLevel() != 2) {
-				nextNode = nextNode.getNextNode();
-
-				if (nextNode == null)
-					nextNode = (DefaultMutableTreeNode)node.getRoot();
-			}
-			
-			update(nextNode);
+			// With no program in the tree there is nothing to step to.
+			if (nextNode != null)
+				update(nextNode);
 		}
 	}
 	
@@ -499,23 +499,43 @@
 		TreePath path = tree.getSelectionPath();
 		if (path != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			// With no level-2 node in the tree there is nothing to step to.
-			if (((DefaultMutableTreeNode)node.getRoot()).getDepth() < 2)
-				return;
-			// Walks backward in preorder to the previous level-2 node; past the root it wraps to
-			// the tree's last leaf. From A in the tree above, it goes to X, then root, then null,
-			// then last leaf B, where it stops.
-			DefaultMutableTreeNode previewsNode = node.getPreviousNode();
+			DefaultMutableTreeNode previewsNode = findProgramNode(node, false);
 			
-			while (previewsNode.getLevel() != 2) {
-				previewsNode = previewsNode.getPreviousNode();
-
-				if (previewsNode == null)
-					previewsNode = ((DefaultMutableTreeNode)node.getRoot()).getLastLeaf();
-			}
+			// With no program in the tree there is nothing to step to.
+			if (previewsNode != null)
+				update(previewsNode);
+		}
+	}
+	
+	/**
+	 * Walks the tree in preorder from start, forward or backward, to the nearest program node.
+	 * Forward it restarts at the root after the end, backward it wraps from the root to the last
+	 * leaf. With root, a level-1 node X and programs A and B, going forward from B passes root and
+	 * X and stops at A; going backward from A passes X and root and stops at B.
+	 * 
+	 * @return the program node, which is start itself if it is the only one, or null if the tree
+	 *         holds no program
+	 */
+	private DefaultMutableTreeNode findProgramNode(DefaultMutableTreeNode start, boolean forward) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) start.getRoot();
+		DefaultMutableTreeNode node = start;
+		
+		// One full round visits every node and tests start last, so the loop always ends.
+		do {
+			node = forward ? node.getNextNode() : node.getPreviousNode();
 			
-			update(previewsNode);
-		}
+			if (node == null)
+				node = forward ? root : root.getLastLeaf();
+			
+			if (isProgramNode(node))
+				return node;
+		} while (node != start);
+		
+		return null;
+	}
+	
+	private boolean isProgramNode(DefaultMutableTreeNode node) {
+		return node.getLevel() == 2 && node.getUserObject() instanceof ProgramListBean;
 	}
 	
 	/**
@@ -608,8 +628,8 @@
 	}
 
 	/**
-	 * Enables Next and Previews; the parent's output tree must then hold ProgramListBean user
-	 * objects on its level-2 nodes.
+	 * Enables Next and Previews, which stop only at level-2 nodes of the parent's output tree that
+	 * hold a ProgramListBean user object and pass over all others.
 	 */
 	public void setParent(Mux802MuxInfoPane parent) {
 		this.parent = parent;
